Several device checks spell out the same carrier variants of a model by hand. The Galaxy Note 3 names appear twice, once in isGalaxyNote3 and once in the video zoom check. The Optimus One and Galaxy Tab variants are each tested name by name in two methods, and a comment already warns that the tablet list must be kept in step by hand. Base-name constants such as the Note 3 one go unused because matching compares whole strings. Each model family should be defined once and shared by every check that means it. No check may change its answer on any device.

The class answers device questions by comparing Build.MODEL with fixed strings. Almost every check goes through currentDeviceIsModelOf or currentDeviceIsModelsOf. Both lower-case the two sides and require the whole strings to be equal. That whole-string rule explains how the file has drifted. A constant like DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 holds "SM-N900", but real devices report "SM-N900S", "SM-N900K" or "SM-N900L". The base constant therefore matches only a device that reports the bare name, so the checks that mean "any Note 3" cannot use it. They type the suffixed names inline instead, in new String arrays built at the call site.

Some of these inline lists repeat. isGalaxyNote3 and hasZoomProblemInVideoLandscape each build { "SM-N900S", "SM-N900K", "SM-N900L" } separately. hasShortcutDuplicateProblem builds the Galaxy S2, S2 HD LTE and Note lists. hasZoomProblemInVideoLandscape builds the Note 2, S3 LTE, S4, S4 LTE-A and G Pro lists. Each of those families already has a base constant near the top of the class, and none of those constants are used. The single-model families repeat a constant's value as a literal: "SHW-M440S" and "SHV-E110S" are exactly DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G and DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2_LTE_SKT. isSupportedWebUnloading types "SHV-E160S", which is the Note base constant with the S suffix.

The camera checks have the same problem in a different form. isCameraPreviewSizeOptimizationRequired and isCameraFocusModeMacro test the three Optimus One constants one by one, and their comment relies on the two lists being identical. isCameraFlashTorchDisabled tests the four Galaxy Tab constants one by one, although DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB already groups them. The comment on that array says a new variant has to be added in both places. isCameraPreviewYUY2For422I tests the bare and prefixed LU3000 names separately. Every such pair is a place where a later edit can change one check and miss the other.

What I want is one named list per model family. The lists sit beside the base constants, and every check that means the whole family tests that list. The existing DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB array already shows the shape: a public static final String array that callers pass to currentDeviceIsModelsOf. I follow that shape so the new lists look like something already in the class. The name DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2 is taken by the base string, so the lists take a plural prefix: DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S2, DEVICE_MODEL_NAMES_LG_OPTIMUS_ONE and so on. The tablet array keeps its name because other code may rely on it.

The Samsung and LG G Pro families are a base name plus carrier letters. I add a small private helper, withCarrierSuffixes, that appends each suffix to the base and returns the array. Each list is then written in terms of the base constant, which finally gives those constants a use, and the suffixes appear once per family. The helper takes varargs because the Note 2 family has a fourth variant, "SHV-E250LM", and the other families do not. A single shared suffix array would not fit it. Calling a static method from a static field initializer is fine in Java whatever the textual order. The base strings are compile-time constants, so they are already set when the lists are built.

I also considered giving currentDeviceIsModelOf a prefix or family match, so that "SM-N900" would cover every suffix. I reject that. It would change what every existing caller of currentDeviceIsModelOf gets. For example, DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S would start matching any longer model string that begins the same way. The javadoc also promises that "SHV-E160" does not match "SHV-E160S". Prefix matching is exactly the looseness that canCatchAllClickInShouldOverride uses on purpose and the other checks avoid. Explicit lists keep the present matching rule and only change where the names are written down.

The Optimus One and Hub H1 groups do not come from a base and suffix. Their names differ in prefix and digits: "LG-KU3700", "LG-LU3700", "LG-SU370", and "LU3000" beside "LG-LU3000". For these I write literal arrays of the existing constants, as the tablet array does. isCameraPreviewSizeOptimizationRequired and isCameraFocusModeMacro then become the negation and the plain form of one currentDeviceIsModelsOf call on the same list. Their opposite answers no longer depend on two hand-kept lists agreeing. isCameraFlashTorchDisabled switches to the existing tablet array, so the warning on that array no longer applies and has to be rewritten. isCameraPreviewYUY2For422I uses the Hub H1 list, and its comment about the bare and prefixed forms moves to the list.

Behaviour must not change anywhere. currentDeviceIsModelsOf stops at the first match and returns false for no match. A chain of ORed currentDeviceIsModelOf calls over the same names gives the same boolean, and so does the negated form of an AND of negations. Entry order inside a list therefore does not matter. I still keep the order the inline lists had. None of the new arrays can hold null, because every entry is a constant or a constant plus a literal suffix. The null-entry exception described on currentDeviceIsModelsOf cannot happen here.

In hasShortcutDuplicateProblem, the structure of empty statements and the final else stays exactly as it is. Only the arguments change. The S2 LTE branch keeps its single-model currentDeviceIsModelOf call, now on DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2_LTE_SKT, whose value is "SHV-E110S". The comment example in that method stays true: API 15 with "SHV-E110S" stays true, and API 15 with "SHV-E300S" becomes false, because "SHV-E300S" is in none of the four lists. In hasZoomProblemInVideoLandscape, all seven flags are still computed before the final OR, and b3 uses the S3 3G constant. isSupportedWebUnloading compares with DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE + "S". That is a constant expression equal to "SHV-E160S", so the branch order described in its comment is untouched.

Take a device that reports "SHV-E250LM". Today b1 in hasZoomProblemInVideoLandscape is true because the inline list contains that exact string. After the change, DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE2 is built from "SHV-E250" with "S", "K", "L" and "LM". It contains "SHV-E250LM", so b1 is still true and the method returns true. Now take a device that reports the bare "SM-N900". Today isGalaxyNote3 returns false because none of the three suffixed strings equals it. The shared Note 3 list holds the same three suffixed strings and not the base, so the answer stays false. A device reporting "lg-lu3000" in lower case gets false from isCameraPreviewYUY2For422I both before and after, since the comparison is still case-insensitive and the list still contains "LG-LU3000".

Some comments have to change with the code. The javadoc on isCameraPreviewSizeOptimizationRequired speaks of "the three listed". I reword it to point at the shared Optimus One list. The comment in isCameraPreviewYUY2For422I, the one on isGalaxyNote3 and the one on hasZoomProblemInVideoLandscape get similar rewording. The class header stays accurate, because checks still go through the same two matching methods and the few case-sensitive and prefix checks are untouched.

The lists are public, like the tablet array, so other code can test a family without retyping its names. Like that array they are mutable arrays. Writing into them would change the answers of the checks that share them. That risk is the same as with the existing tablet array, and I keep the same style rather than mixing two conventions in one class.

A test should fix the contents of every new list against the strings the inline code used. Each list should contain those strings, in full and with the same count: three for most families, four for Note 2, two for Hub H1, three for Optimus One. Beyond that, the test should pin down a few answers by faking Build.MODEL. "SHV-E250LM" and "SM-N900L" should give true from hasZoomProblemInVideoLandscape. The bare "SM-N900" should give false from isGalaxyNote3. "LG-SU370" should give false from isCameraPreviewSizeOptimizationRequired and true from isCameraFocusModeMacro. "SHW-M180W" should give true from isCameraFlashTorchDisabled.

@@ -37,11 +37,33 @@
     public static final String DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700 = "LG-LU3700";
     public static final String DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370 = "LG-SU370";
 
+    /**
+     * Groups the three carrier variants above so that the camera checks which treat them alike
+     * test one list; isCameraPreviewSizeOptimizationRequired and isCameraFocusModeMacro both use
+     * it, so a new variant is added here only.
+     */
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_ONE = {
+        DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700,
+        DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700,
+        DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370,
+    };
+
     public static final String DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_1 = "LU3000";
     public static final String DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_2 = "LG-LU3000";
 
+    /**
+     * Holds the model both bare and with a prefix because the match covers the whole string; a
+     * device reporting either form matches the list.
+     */
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_HUB_H1 = {
+        DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_1,
+        DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_2,
+    };
+
     public static final String DEVICE_MODEL_NAME_LG_OPTIMUS_2X = "LG-SU660";
     public static final String DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO = "LG-F240";
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_G_PRO =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO, "S", "K", "L");
 
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S = "SHW-M110S";
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_SKT = "SHW-M180S";
@@ -51,8 +73,8 @@
 
     /**
      * Groups the four tablet variants so that currentDeviceIsModelsOf can test them in one call.
-     * isCameraFlashTorchDisabled tests the same four strings one by one, so a new variant has to
-     * be added in both places to keep the checks in step.
+     * isCameraFlashTorchDisabled and isSupportedCameraPausedPreview both test this array, so a new
+     * variant is added here only.
      */
     public static final String[] DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB = {
         DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_SKT,
@@ -78,39 +100,53 @@
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 = "SHV-E300";
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA = "SHV-E330";
 
+    /*
+     * Carrier variants of the base names above. A base name alone matches only a device that
+     * reports it with no suffix, because currentDeviceIsModelOf compares whole strings, so checks
+     * that mean a whole family test these lists instead of typing the suffixed names again.
+     */
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S2 =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S2_HD_LTE =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2_HD_LTE, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE2 =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2, "S", "K", "L", "LM");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE3 =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S3_LTE =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4 =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4_LTEA =
+        withCarrierSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA, "S", "K", "L");
+
     public static boolean isSupportVoiceRecognition(){
         // case-sensitive comparison of the model name
         return !android.os.Build.MODEL.equals(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_A) && android.os.Build.VERSION.SDK_INT >= 7;
     }
 
     /**
-     * Returns true for every model except the three listed; those same three make
-     * isCameraFocusModeMacro true, so for any model the two checks give opposite answers.
+     * Returns true for every model except the three in the shared Optimus One list; that same list
+     * makes isCameraFocusModeMacro true, so for any model the two checks give opposite answers.
      */
     public static boolean isCameraPreviewSizeOptimizationRequired() {
-        return !SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700)
-                && !SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700)
-                && !SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370);
+        return !SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_LG_OPTIMUS_ONE);
     }
 
     public static boolean isCameraPreviewYUY2For422I() {
-        // The model appears both bare and with a prefix because the match covers the whole string;
-        // a device reporting either form gets false.
-        return !currentDeviceIsModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_1)
-            && !currentDeviceIsModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_2);
+        // The shared list holds the model both bare and with a prefix; a device reporting either
+        // form gets false.
+        return !currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_LG_OPTIMUS_HUB_H1);
     }
 
     public static boolean isCameraFocusModeMacro() {
-        return SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700)
-            || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700)
-            || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370);
+        return SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_LG_OPTIMUS_ONE);
     }
 
     public static boolean isCameraFlashTorchDisabled() {
-        return SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_SKT)
-            || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_LGT)
-            || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_KT)
-            || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_WIFI);
+        return SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB);
     }
 
     public static boolean isCameraSupportRotation() {
@@ -150,6 +186,18 @@
         return bRet;
     }
 
+    /**
+     * Builds the carrier variants of one base model name by appending each suffix in order, so
+     * that a family list is written once in terms of its base constant.
+     */
+    private static String[] withCarrierSuffixes(String base, String... suffixes) {
+        String[] models = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            models[i] = base + suffixes[i];
+        }
+        return models;
+    }
+
     public static boolean isSupportedAudioFocus() {
         // The test is strictly greater than 7, so API 8 and above return true.
         return android.os.Build.VERSION.SDK_INT > 7;
@@ -195,7 +243,7 @@
         // contains the checked substring returns false, and any other device returns false from
         // API 9 on. For example, another model on API 8 keeps the default true, while a model that
         // fails both earlier tests on API 16 gets false.
-        if(SystemInfo.currentDeviceIsModelOf("SHV-E160S") && android.os.Build.VERSION.SDK_INT == 15) {
+        if(SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE + "S") && android.os.Build.VERSION.SDK_INT == 15) {
             bRet = true;
         } else if(android.os.Build.MANUFACTURER.toUpperCase().indexOf("HTC") >= 0) {
             bRet = false;
@@ -331,13 +379,13 @@
         // no list matches, or the API level is 16 or more, does the final else set it to false.
         // For example, API 15 with "SHV-E110S" stays true, while API 15 with "SHV-E300S" becomes
         // false.
-        if( issue && (SystemInfo.currentDeviceIsModelsOf(new String[]{"SHW-M250S", "SHW-M250K", "SHW-M250L"}) ))  // Samsung Galaxy S2
+        if( issue && (SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S2) ))  // Samsung Galaxy S2
             ;
-        else if(issue && SystemInfo.currentDeviceIsModelOf("SHV-E110S"))    // Samsung Galaxy S2 LTE
+        else if(issue && SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2_LTE_SKT))    // Samsung Galaxy S2 LTE
             ;
-        else if(issue && SystemInfo.currentDeviceIsModelsOf(new String[]{"SHV-E120S", "SHV-E120K", "SHV-E120L"})) // Samsung Galaxy S2 HD LTE
+        else if(issue && SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S2_HD_LTE)) // Samsung Galaxy S2 HD LTE
             ;
-        else if(issue && SystemInfo.currentDeviceIsModelsOf(new String[]{"SHV-E160S", "SHV-E160K", "SHV-E160L"})) // Samsung Galaxy Note
+        else if(issue && SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE)) // Samsung Galaxy Note
             ;
         else
             issue = false;
@@ -370,9 +418,10 @@
     }
 
     public static boolean isGalaxyNote3(){
-        // Requires an exact case-insensitive match against three carrier suffixes of one base
-        // model; a model string with no suffix, or with another one, returns false.
-        return SystemInfo.currentDeviceIsModelsOf(new String[]{"SM-N900S", "SM-N900K", "SM-N900L"}); 
+        // Requires an exact case-insensitive match against the shared list of three carrier
+        // suffixes of the base model; a model string with no suffix, or with another one, returns
+        // false.
+        return SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE3);
     }
 
     public static boolean isSupportedTextZoom() {
@@ -405,16 +454,16 @@
     }
 
     public static boolean hasZoomProblemInVideoLandscape() {
-        // Each flag covers one model family across its carrier suffixes. All seven are computed
-        // before the final OR, so every list is scanned even after an early match, and the result
-        // is true if any list contains the model.
-        boolean b1 =  SystemInfo.currentDeviceIsModelsOf(new String[]{"SHV-E250S", "SHV-E250K", "SHV-E250L", "SHV-E250LM"});
-        boolean b2 = SystemInfo.currentDeviceIsModelsOf(new String[]{"SM-N900S", "SM-N900K", "SM-N900L"});
-        boolean b3 = SystemInfo.currentDeviceIsModelOf("SHW-M440S");
-        boolean b4 = SystemInfo.currentDeviceIsModelsOf(new String[]{"SHV-E210S", "SHV-E210K", "SHV-E210L"});
-        boolean b5 = SystemInfo.currentDeviceIsModelsOf(new String[]{"SHV-E300S", "SHV-E300K", "SHV-E300L"});
-        boolean b6 = SystemInfo.currentDeviceIsModelsOf(new String[]{"SHV-E330S", "SHV-E330K", "SHV-E330L"});
-        boolean b7 = SystemInfo.currentDeviceIsModelsOf(new String[]{"LG-F240S", "LG-F240K", "LG-F240L"});
+        // Each flag covers one model family through its shared list of carrier suffixes, or its
+        // single model constant. All seven are computed before the final OR, so every list is
+        // scanned even after an early match, and the result is true if any list contains the model.
+        boolean b1 = SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE2);
+        boolean b2 = SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE3);
+        boolean b3 = SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G);
+        boolean b4 = SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S3_LTE);
+        boolean b5 = SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4);
+        boolean b6 = SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4_LTEA);
+        boolean b7 = SystemInfo.currentDeviceIsModelsOf(SystemInfo.DEVICE_MODEL_NAMES_LG_OPTIMUS_G_PRO);
         return  b1 || b2 || b3 || b4 || b5 || b6 || b7;
     }
 
